The settings bean stores how many decimals prices should show, but only as raw text. Any screen that shows an amount has to parse that text itself and cope with it being unset or malformed. Let callers ask the settings for an amount as display text with the configured decimals, rounded half up. If no usable count is set, the amount should keep its own decimals.

The setter for AmountPlace stores whatever text it is given, and the class comment says outright that nothing is converted or checked, so each caller must parse the raw value and handle null. For a digit count that is an awkward contract. The number is useless until it is parsed, and Integer.parseInt throws NumberFormatException for null as well as for text such as "two". Every place that shows a price would need the same parse, the same fallback and the same rounding choice, and two screens that choose differently would show different figures for one amount.

I want the bean to answer the question callers really have, which is how a given amount should read. A formatAmount method taking a BigDecimal and returning a String does that. Exposing only the parsed count would be smaller, but it would leave rounding and the missing-value case to each caller, which is most of the problem. Changing AmountPlace to an int would be worse: it would break anyone passing text to the setter, and an unset value would become 0, which is a legitimate request for whole numbers. BigDecimal rather than double keeps the rounding exact, and toPlainString avoids exponent notation on screen.

Take "2" as the stored value. Today the bean holds just that text, and turning 12.5 into "12.50" is entirely the caller's work. With the new method, 12.5 gives "12.50" and 2.345 gives "2.35", because the rounding is half up. With "0" stored, 12.5 gives "13". With nothing stored, a direct parse throws today, while formatAmount returns "12.5", the amount with its own decimals. I prefer that to assuming two places, since a guessed default could hide digits that nobody asked to drop.

A private helper does the parsing and returns -1 when the text is null or not a whole number. A negative count also falls below zero, so all three cases share one fallback. It trims first, so " 2 " counts as 2, and that trim is why null needs its own check. A null amount still fails with a NullPointerException; inventing text for an absent price is not this method's business. I set no upper limit on the count either. The method name deliberately avoids a get or is prefix, because the bean is probably filled by a JSON mapper and a getter-like name could be mistaken for another property.

The class comment has to change too, since its claim that nothing is converted stops being true. The stored text and its setter stay as they are, and the nested record types that the application object and the approval search popup rely on are not involved. Tests should pin "2", "0", unset, "two" and "-1", plus a half-way value such as 2.345 so that the rounding mode cannot drift unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat set of app settings: start images, a logo address, many on/off switches, numeric
  * limits, object storage values and two lists of nested records. Most switches are kept as text
- * such as True or False, and only some are ints. Nothing is converted or checked, so each caller
- * must parse or compare the raw value and handle null where a value was never set. Each getter and
+ * such as True or False, and only some are ints. Apart from formatAmount, which applies the stored
+ * digit count, nothing is converted or checked, so each caller must parse or compare the raw value
+ * and handle null where a value was never set. Each getter and
  * setter reads or writes its field directly, and the order of accessors does not follow the order
  * of fields.
  */
 package com.gartanor.iseasoftco.app.login.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NetImageBean {
@@ -383,6 +386,32 @@
         this.AmountPlace = AmountPlace;
     }
 
+    /**
+     * Returns the amount as display text with the configured number of decimals, rounded half up.
+     * When the setting is unset, negative or not a whole number, the amount keeps its own decimals.
+     */
+    public String formatAmount(BigDecimal amount) {
+        int places = parseAmountPlace();
+        if (places < 0) {
+            return amount.toPlainString();
+        }
+        return amount.setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the digit count as a number; -1 when the text is unset or not a whole number.
+     */
+    private int parseAmountPlace() {
+        if (AmountPlace == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(AmountPlace.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRoles() {
         return Roles;
     }
